The product list adapter takes its selection mode as a plain int and says nothing about what it receives. A value outside the three supported modes is stored silently, and rows then bind without their checkbox, radio button or swipe state being set, so a screen shows the wrong controls with no clue in logcat. Please make mode changes traceable by readable name, and make an unsupported mode clearly visible, including which code asked for it and that rows were bound with it. Scrolling must not flood the log. What rows show, and which values are accepted, must stay as they are.

The mode is an int with three named values: SINGLESELECT is 0, MULTISELECT is 1 and NONE is 2. setSelectType copies its argument into mSelectType and does nothing else, so 7 is stored as readily as 2. On the binding side, the last mode branch ends by registering btn_del, and no else follows it. A value that matches no branch goes straight on to setLeftBtnImg as if nothing were wrong.

The result is awkward to trace. A row bound under an unsupported mode keeps whatever control state its view already had: probably the layout defaults for a fresh view, or the leftovers of an earlier product for a recycled one. It looks like a recycling or selection bug, while the real cause is one bad int passed much earlier. Callers do pass bare numbers: ExportGoodsActivity calls setSelectType(2), and a slip there would compile without complaint. So I want the log to give the mode by name as well as by number.

There are two moments worth reporting, and they answer different questions. In setSelectType I can still see who is calling, so the warning there carries a Throwable that is logged and never thrown; its stack trace leads to the calling screen. A valid value that differs from the current one gets a debug line with the old and the new mode. A valid value equal to the current one stays quiet, because nothing has changed.

The setter alone is not enough, because mSelectType is a public field and any host can assign it directly. For that reason I also want an else at the end of the mode branches, which catches a bad value however it arrived and confirms that rows were really bound with it. That path has no useful caller to show, since binding is driven by the list, so it reports the mode and the layout position instead.

Binding runs for every row that scrolls in, so an unguarded warning there would bury everything else. I remember the last unsupported mode reported while binding and skip repeats of it. The marker starts at MULTISELECT, which is safe as a "nothing reported" value because a supported mode should never reach the else. setSelectType puts it back to that value, so each explicit call earns one fresh binding report. A host that writes the field directly from 7 to 1 and back to 7 gets only the first report, which I accept, since the first one already names the problem.

Take a new adapter and setSelectType(2). Today mSelectType goes from 1 to 2 in silence; afterwards it still becomes 2, and logcat has "setSelectType: MULTISELECT(1) -> NONE(2)" at debug level. Now take setSelectType(7) on a new adapter. Today 7 is stored and no message appears at any point. Afterwards 7 is still stored, a warning says that mode 7 is unsupported and that the mode was MULTISELECT(1), with the stack trace attached, and the first row bound, say at position 0, adds one more warning. Rows 1, 2 and onwards add none.

I considered throwing on an unsupported value, or falling back to MULTISELECT. Either would alter what a caller gets today, and a fallback would hide the mistake behind a plausible list. Turning the ints into an enum would break callers that pass a number. Logging leaves the stored value and the row contents alone, and android.util.Log is part of the platform, so no dependency is needed. The messages hold only modes and positions, no product data.

A test should pin down that setSelectType(2) stores 2 and logs one debug line, and that a second identical call logs nothing. It should also check that setSelectType(7) stores 7 without throwing and logs a warning with a throwable, and that binding several rows afterwards gives exactly one further warning. Assigning 7 straight to mSelectType should give just the binding warning. Such a test needs a log that can be captured, so it probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,7 +24,13 @@
     public static final int SINGLESELECT = 0;
     public static final int MULTISELECT = 1;
     public static final int NONE = 2;
+    private static final String TAG = "ProductAdapter";
     public int mSelectType = MULTISELECT;
+    /**
+     * Unsupported mode already reported while binding, so that it is logged once and not for every
+     * row. MULTISELECT means that nothing has been reported.
+     */
+    private int reportedBindType = MULTISELECT;
     /**
      * Index stored for the host through setLastSelect and getLastSelectIndex; -1 means none, and
      * this adapter never reads it while binding.
@@ -35,7 +42,42 @@
     }
 
     public void setSelectType(int type) {
+        if (!isSupportedSelectType(type)) {
+            // The throwable is only logged, never thrown: its stack trace shows the caller.
+            Log.w(TAG, "setSelectType: unsupported mode " + type + ", was "
+                    + describeSelectType(mSelectType), new Throwable("setSelectType caller"));
+        } else if (type != mSelectType) {
+            Log.d(TAG, "setSelectType: " + describeSelectType(mSelectType) + " -> "
+                    + describeSelectType(type));
+        }
+        reportedBindType = MULTISELECT;
         this.mSelectType = type;
+    }
+
+    private static boolean isSupportedSelectType(int type) {
+        return type == SINGLESELECT || type == MULTISELECT || type == NONE;
+    }
+
+    private static String describeSelectType(int type) {
+        switch (type) {
+            case SINGLESELECT:
+                return "SINGLESELECT(" + type + ")";
+            case MULTISELECT:
+                return "MULTISELECT(" + type + ")";
+            case NONE:
+                return "NONE(" + type + ")";
+            default:
+                return "unsupported(" + type + ")";
+        }
+    }
+
+    private void reportUnsupportedBind(int position) {
+        if (reportedBindType == mSelectType) {
+            return;
+        }
+        reportedBindType = mSelectType;
+        Log.w(TAG, "bind: unsupported mode " + mSelectType + " at position " + position
+                + ", selection controls left as they were");
     }
 
     public void setLastSelect(int i) {
@@ -72,6 +114,9 @@
             SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe);
             swipeMenuLayout.setSwipeEnable(true);
             helper.addOnClickListener(R.id.btn_del);
+        } else {
+            // mSelectType is public, so a bad value can get here without passing setSelectType.
+            reportUnsupportedBind(helper.getLayoutPosition());
         }
 
         ViewUtil.setLeftBtnImg(checkBox, 20);
